The guide prefetch checks once that the activity is alive and still shows the right category, then hands every row that needs data, up to seventeen channels, to one fetch in list order. The two rows above the start row therefore come first, although they are off screen, and leaving the category midway does not stop the remaining work. Fetch the rows the user is looking at first and the more distant ones afterwards, and skip the distant ones if the guide has moved on or they have been filled meanwhile. The range of rows covered must stay the same.

After the 300 ms delay, the prefetcher tests `isFinishing`, `isDestroyed` and `categoryKey` once. It then takes the range from `startIndex - 2` to `startIndex + 14`, clamps it to the list, and collects the channels whose rows have no current programme. All of them go to a single `PortalEpgBatchFetcher` call with `batchSize = 16`. Nothing in this class looks at the activity or the adapter again once that call has started.

Two weaknesses follow from this. The first is order: the loop runs upwards from `min`, so the two rows above the start come before the start row itself. `EpgGuideActivity` passes its `firstVisible` value as `startIndex`, so those two rows are above the screen. The second is commitment: if the user switches category while the portal is answering, the channels of the old category are still in the same call, and only cancellation of the coroutine from outside could stop them.

Take `startIndex` 20 in a list of 100 rows where every row lacks a programme and lazy EPG is enabled for every playlist. Today `min` is 18 and `max` is 34, so the channels go out as rows 18, 19, 20 and on to 34, seventeen in all. With a batch size of 16, row 34 probably ends up alone in a second batch. With two stages, the first call carries rows 20 to 27 and the second carries 28 to 34, then 19 and 18. That is eight channels followed by nine, so each call fits in one batch of 16.

Sorting `toFetch` by distance would be a smaller change, but it only solves the order. The decision to fetch the distant rows would still be made before the near ones have arrived. I prefer to run the whole check and selection once per stage. The body after the delay moves into a private suspend function that takes the row offsets of one stage, and `invoke` calls it for each stage in turn. The existing early returns then do the right thing: an empty first stage simply leads to the second, and a changed category makes every later stage return before it fetches anything.

Running the selection again also means that `adapter.rows` and the current time are read afresh for the second stage. If another load has filled a distant row in the meantime, its segments contain a current programme and it is skipped. The `withContext(Dispatchers.IO)` block stays inside the stage function, so the coroutine is back on the caller's dispatcher before the adapter is read again, just as it is for the first read today.

The ends of the list need care, because clamping a range and filtering offsets are different operations. For `startIndex` 1 and 10 rows, the present code visits rows 0 to 9. The stages visit 1 to 8 and then 9 and 0, which is the same set. For `startIndex` -1, which a layout manager can report when nothing is laid out, the present range is 0 to 13 in a long enough list, and the stages give 0 to 6 and then 7 to 13. If the list has shrunk to 3 rows while `startIndex` is 5, `min` is 3 and `max` is 2, so nothing is fetched; the filter also leaves nothing.

There is a cost. When between two and sixteen rows need data and they fall into both stages, there are now two fetcher calls where one was enough, and the distant rows wait for the near ones. I accept that, because the near rows are the ones on screen and a smaller first request should help them. Eight rows for the first stage is my estimate of a screenful, and the offsets sit in one constant so that they are easy to adjust. The approach also relies on the fetcher's `invoke` suspending until its work is done, which the surrounding `withContext` suggests but which still has to be checked.

Some comments have to change with the code. The header describes a single check after the pause and should now describe the stages, and the clamping example beside `min` and `max` no longer applies. The constructor and the signature of `invoke` stay as they are, so the existing call in `EpgGuideActivity` compiles unchanged.

A test should pin down the order of channels for a start row in the middle of a long list, and the covered set at both ends of a short one. It should also change `categoryKey` during the first stage and assert that no second fetch starts, and fill a distant row during the first stage and assert that its channel is left out of the second.

@@ -1,9 +1,11 @@
 /*
- * Finds guide rows near the focused row that lack a current programme and fetches their EPG data
- * in batches. After a 300 ms pause it checks again that the activity is alive and still shows
- * rowTag's category, so a quick change of focus or category cancels the work. The chosen channels
- * go to PortalEpgBatchFetcher on the IO dispatcher, and each batch it reports is passed to an
- * EpgRowBatchLoader, which reads the stored programmes and refreshes those rows.
+ * Finds guide rows near the start row that lack a current programme and fetches their EPG data in
+ * stages, the start row and the rows just below it first and the more distant rows afterwards.
+ * After a 300 ms pause, and again before each later stage, it checks that the activity is alive
+ * and still shows rowTag's category, so a change of category drops the stages not yet started.
+ * The channels of a stage go to PortalEpgBatchFetcher on the IO dispatcher, and each batch it
+ * reports is passed to an EpgRowBatchLoader, which reads the stored programmes and refreshes
+ * those rows.
  */
 package app.epg2
 
@@ -28,22 +30,31 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Brief delay before checking the rows
         delay(300)
+        for (offsets in ROW_OFFSET_STAGES) {
+            prefetchRows(offsets)
+        }
+    }
+
+    /**
+     * Fetches the rows at the given offsets from startIndex that still lack a current programme.
+     * The guide is inspected afresh on every call, so a later stage skips rows that were filled
+     * in the meantime and does nothing once the category has changed.
+     */
+    private suspend fun prefetchRows(offsets: List<Int>) {
         if (activity.isFinishing || activity.isDestroyed) return
         val adapter = activity.rowAdapter
         if (adapter.categoryKey != rowTag) return
         val allRows = adapter.rows
         if (allRows.isEmpty()) return
 
-        // Prefetch from two rows above the focused row to fourteen below it
-        val min = maxOf(0, startIndex - 2)
-        // Example: startIndex 1 with 10 rows gives min 0 and max 9, so both ends are clamped to
-        // the list.
-        val max = minOf(allRows.size - 1, startIndex + 14)
+        // Offsets that lead outside the list are dropped. Example: startIndex 1 with 10 rows gives
+        // rows 1 to 8 in the first stage, then rows 9 and 0 in the second.
+        val rowIndices = offsets.map { startIndex + it }.filter { it in allRows.indices }
         val nowSec = System.currentTimeMillis() / 1000
 
-        // Count visible rows that would actually need a fetch.
-        val toFetch = ArrayList<Channel>(16)
-        for (i in min..max) {
+        // Collect the rows of this stage that actually need a fetch, in the order of the offsets.
+        val toFetch = ArrayList<Channel>(rowIndices.size)
+        for (i in rowIndices) {
             val row = allRows[i]
             val hasCurrentOrUpcoming = row.segments.any {
                 // Only a segment spanning nowSec with a programme counts, so a row holding only
@@ -73,4 +84,18 @@
             ).invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Row offsets from startIndex, grouped by stage and listed in fetch order. Together they
+         * reach from two rows above the start row to fourteen below it. Each stage is smaller
+         * than the fetcher's batch size, so it fits in a single batch.
+         */
+        val ROW_OFFSET_STAGES: List<List<Int>> = listOf(
+            // The start row and the rows most likely to be on screen with it
+            (0..7).toList(),
+            // Rows further down, then the two rows above, nearest first
+            (8..14) + (-1 downTo -2),
+        )
+    }
 }
